The Java runtime dialog lets users choose another runtime but never shows which one is configured now. When a jdkhome value is already set, nobody can see it, check it or make a small correction; they must enter the whole path again. The path field should open with the currently active jdkhome value, without any surrounding double quotes. Commented-out entries do not count, and with no usable value the dialog should open as it does today. The check box still starts unticked. Ticking it and closing without altering the shown path should leave the configuration file untouched.

The dialog is a small editor for one setting, the jdkhome entry in etc/bpngclientapp.conf, but it only works in one direction. The constructor sets the warning icon, copies the label's background and font to the text area, hides the error label and stops there. Nothing in it consults the conf file, so the path field never reflects what is configured. The only place that works out where the file lives is the Close handler, by which time the user has already had to supply a path blind.

That matters most for someone whose setting is nearly right, for example a runtime directory that has moved from one version to the next. They have to know the old value from elsewhere or find the directory again. Showing the value makes the current state visible, and it also makes the existing validation more useful: the class comment says checkJREPath shows an error and disables Close while the path is empty or missing, so ticking the box with a stale configured path immediately tells the user that the configured directory is gone.

I read the value once, in the constructor, and keep it in a field. Doing it when the check box is ticked would be an alternative, but then the disabled field would still say nothing until the user commits to changing something, and a second tick could overwrite what they had typed. Reading at construction avoids both. The text is only replaced when a value was actually found, so whatever the field holds from initComponents survives when there is nothing configured.

The location of the conf file is now needed in two places, so I move its construction out of the Close handler into a helper that both use. The result is the same string: with user.dir set to /opt/app and a slash as separator, the present two statements give /opt/app/etc/bpngclientapp.conf, and so does the helper. Two copies of that expression would risk the dialog showing one file's setting and saving to another.

Only lines that begin with jdkhome= count as configured. An entry starting with #jdkhome= is a comment, and presenting its path as the current runtime would be misleading. If several active entries exist, the last one wins, because the conf file is probably read as a series of assignments where a later one overrides an earlier one. The value is trimmed, and one surrounding pair of double quotes is removed, since a quoted path handed to File would probably not exist and the validation would reject a perfectly good setting.

Removing the quotes has a consequence at the other end. Suppose the file holds jdkhome="/opt/my jdk". The field now shows /opt/my jdk, and a user who ticks the box out of curiosity and presses Close would send the file through a rewrite that probably loses the quotes, which could matter for a path with a space. Before, that took deliberate typing or browsing; with a filled field it takes two clicks. So the Close handler now also compares the field with the value read at opening and only enters the rewriting branch when they differ. An unchanged path has nothing to save anyway.

Taking two inputs through both versions: with the line jdkhome=/opt/jdk7 in the file, the field today opens without regard to it, whereas now it opens with /opt/jdk7 and ticking the box validates that path at once. If the user changes it to /opt/jdk8, the comparison is false for equality and the rewrite runs as before. With only #jdkhome="/path/to/jdk" present, the reader returns an empty string, the field keeps its initial text, and any path the user enters differs from the empty string, so saving still proceeds.

Failures while reading must not keep the dialog from opening, because its main purpose is still the warning. A missing conf file simply gives an empty result, and the Close handler keeps its own check that throws when the file does not exist. An IOException is printed, in the same way the class treats others, and the value is dropped so that a half-read file offers nothing. The reader is closed in a finally block with a null check rather than with a newer language construct, because the surrounding code is written that way.

Nothing changes for callers. BpngClientLibInterface opens the dialog through showDialog with the main window, and that method keeps its signature and its modal behaviour. The check box is left alone, so a user who only reads the warning and closes still writes nothing. The class comment has to mention both the initial value and the narrower condition for rewriting, otherwise it would be wrong.

A test would point user.dir at a temporary directory and pin down the reader: a plain value, a quoted value, a commented entry only, two active entries, an empty value and no file. For the Close handler the telling case is a quoted entry with the box ticked and the field untouched, where the file must remain byte for byte the same, next to one with a different existing path, where the entry must change.

@@ -2,8 +2,9 @@
  * A modal dialog that warns about the Java runtime and lets the user choose another one. Ticking
  * the check box enables the path field and browse button. Each change is validated by
  * checkJREPath, which shows an error and disables Close while the path is empty or missing.
- * Pressing Close with the box ticked rewrites the jdkhome entry of etc/bpngclientapp.conf under
- * the working directory through a temporary copy and reports failures in a message box. The dialog
+ * The path field starts with the jdkhome value of etc/bpngclientapp.conf under the working
+ * directory, if there is one. Pressing Close with the box ticked and another path in the field
+ * rewrites that entry through a temporary copy and reports failures in a message box. The dialog
  * is disposed in every case, and it is opened only through showDialog because the constructor is
  * private.
  */
@@ -46,6 +47,8 @@
     private JTextField jrePathTextField;
     private JTextArea textArea;
     private JLabel warningLabel;
+    // The jdkhome value found in the conf file when the dialog was created; empty if none is set.
+    private final String configuredJREPath;
 
     /**
      * Creates the modal dialog; the error label starts hidden
@@ -61,6 +64,12 @@
         // overrides the Tahoma font set in initComponents.
         textArea.setBackground(warningLabel.getBackground());
         textArea.setFont(warningLabel.getFont());
+
+        // Shows the runtime in use now; without one the field keeps its initial text.
+        configuredJREPath = readConfiguredJREPath();
+        if (!configuredJREPath.isEmpty()) {
+            jrePathTextField.setText(configuredJREPath);
+        }
         
         errorLabel.setVisible(false);
     }
@@ -221,10 +230,7 @@
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
-        // The path is built from the working directory; with user.dir "/opt/app" and separator
-        // "/", it becomes "/opt/app/etc/bpngclientapp.conf".
-        String confFilePath = System.getProperty("user.dir");
-        confFilePath += File.separator + "etc/bpngclientapp.conf";
+        String confFilePath = getConfFilePath();
         String oldFileName = confFilePath;
         // The copy is written next to the original as bpngclientapp.conf2.
         String tmpFileName = confFilePath + "2";
@@ -234,9 +240,9 @@
         // still false and the error message adds the admin-rights hint.
         boolean accessRights = true;
         try {
-            // With the box unticked nothing is written, and the finally block only disposes the
-            // dialog.
-            if (jreCheckBox.isSelected()) {
+            // With the box unticked or the configured path unchanged nothing is written, and the
+            // finally block only disposes the dialog.
+            if (jreCheckBox.isSelected() && !jrePathTextField.getText().equals(configuredJREPath)) {
                 File f = new File(confFilePath);
                 if (!f.exists()) {
                     throw new Exception("bpngclientapp.conf doesn't exist");
@@ -324,6 +330,51 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Builds the conf file path from the working directory; with user.dir "/opt/app" and
+     * separator "/", it becomes "/opt/app/etc/bpngclientapp.conf".
+     */
+    private static String getConfFilePath() {
+        return System.getProperty("user.dir") + File.separator + "etc/bpngclientapp.conf";
+    }
+
+    /**
+     * Reads the active jdkhome value without surrounding quotes; empty if there is none.
+     */
+    private static String readConfiguredJREPath() {
+        String path = "";
+        File confFile = new File(getConfFilePath());
+        if (!confFile.exists()) {
+            return path;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(confFile));
+            String line;
+            // Commented-out entries are skipped, and the last active entry wins.
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("jdkhome=")) {
+                    path = line.substring("jdkhome=".length()).trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            path = "";
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        return path;
+    }
+
     private void checkJREPath() {
         // With the box unticked no path is needed, so any error is hidden and Close is allowed.
         if(! jreCheckBox.isSelected()) {
